When a login response carries a damaged 结果集1, such as one that is not an array or a row without one of its required fields, resolveLoginResponse throws a JSONException only after it has already changed Property. The stored user then mixes the new login's number and credential with flags left from the previous user. A login response should be taken over completely or not at all: if any row cannot be read, the call should still throw a JSONException, but Property.userInfo and Property.userInfoBean must stay as they were. Readable responses must give the same results as today.

The method does two jobs at once: it reads the response and it writes what it reads into static objects. For the top-level fields the order is harmless, because the values are gathered in the result array first and the setters on Property.userInfo run afterwards. For 结果集1 there is no such separation. By the time getJSONArray is called, the user number, credential, name, phone and ID number are already stored, and inside the loop each getString sits directly in the argument of a setter.

That matters because the rows are where a response is most likely to be incomplete. Most row fields are read with a plain getString, which throws when the key is absent. Wherever that happens, everything before it has been written and everything after it has not. Since the targets are static, the half-written state outlives the exception.

A concrete case: the stored user is number 1001 with credential "T1", and the response brings @返回用户编号 "1002", @访问凭证 "T2" and one row that holds 审核标识 "1" but lacks 可自动提现标识. Under the present lines userInfo becomes 1002 with "T2", setAudit_identified receives "1", and then the read of 可自动提现标识 throws. The automatic withdrawal flag and the flags after it still belong to 1001, while the credential belongs to 1002. With the new lines the same response throws on the same key, but before the first setter, so 1001, "T1" and all of that user's flags remain together.

A second case sits at the other end of the row. If only 真实姓名 is missing, the present loop fills the whole bean, including the five optional values, and fails on the very last read. The stored user then looks complete but carries the top-level name instead of the one from the row. Under the new lines this response is refused during the check, and neither the bean nor the name moves.

My first thought is to collect the new state in fresh objects and swap them in at the end. That is the usual shape for all-or-nothing, but it replaces the objects that Property holds. Other code probably keeps using those same instances, and parts of them may be filled elsewhere, so a swap could silently lose data. Writing into the existing objects has to stay.

Copying the old values and restoring them on failure is the other route. It needs a getter for every field and a rollback that must itself be complete, and for a moment the wrong values are still readable by anything else that looks at Property. Checking first avoids both problems: nothing has to be undone because nothing has been done.

So I read the rows twice. checkResultSet fetches the array and passes each element to checkRow, which calls getString for each required key and, where a value is present, for each optional one. Only then do the five setters on userInfo run, followed by the storing loop as it is. The method hands back the array it has checked, or null when the response has no result set, so the storing part does not need to look the key up again.

The check deliberately uses getString and not has or isNull. How a JSON null or a number is treated by getString is the library's decision, and a stricter or looser test of my own would refuse responses that are accepted today or let through ones that fail later. With the same call in both passes, a row that passes the check also passes the storing loop. The optional keys follow the same thinking: absent or null is fine and leads to the existing default, and a present value is read once in advance.

The cost is that the field names now stand in two places. REQUIRED_ROW_KEYS and OPTIONAL_ROW_KEYS have to match what the loop reads, and a key that is added to the loop alone would be read unchecked and bring back the partial write for that one field. I accept this because the alternative is to route every setter through an intermediate map, which touches every field line for no change in behaviour. A comment at the top of the loop body states the rule, and the comments at the optional group, at the doubled flags and at 真实姓名 tie those places to the lists. 跳过标识 and 完成用户引导标识 go to two setters each but need only one entry.

The order of the required list follows the order of the reads, so a row with several missing required keys still fails on the first one that the loop would have met. With several rows the rows are checked in sequence, which also matches the loop. What does change is that a good first row is no longer stored when the second one is bad. That is the point of the work, since the last row is meant to win and it cannot be read.

Some edge cases need no special treatment. An empty array passes the check with nothing to read, and the storing loop then does nothing. An absent or null 结果集1 yields null, the row part is skipped and the five top-level values are stored. A 结果集1 that is not an array makes getJSONArray throw as before, only now before userInfo is touched.

I leave one neighbouring behaviour alone. The five top-level values are stored whatever the response code is, so a rejected login without those fields still blanks the stored user. Deciding that a code means failure requires knowledge of the codes that this method does not have, and it is a separate question from a response that cannot be read. The comment above the setters now says both things, that the values wait for the check and that the response code plays no part.

For callers the contract is nearly unchanged. HttpRequestAndResponse assigns the returned array from this method, and the signature, the array and the declared exception stay as they are. The one visible difference is after a JSONException: code that catches it and carries on finds the earlier user in Property, not a partly updated one. Whether anything leans on the new credential being present after such a failure still has to be checked, though it would be an odd thing to rely on.

A test should start from a stored user with known values, feed a full row with one required key removed, and assert the exception together with unchanged number, credential, name and flags. Running that once for every required key also guards the list against drifting from the loop, because a forgotten key shows up as a changed field. Beyond that I want a two-row response with a broken second row, a 结果集1 that is a plain string, a response with no result set, and a complete row without the optional keys that still ends with "0.00" for 微信收款金额 and "0" for 五月赠送刷卡器活动开关.

@@ -3,7 +3,8 @@
  * phone and ID number go into a ten-slot string array and into Property.userInfo, and each element
  * of 结果集1 is copied flag by flag into Property.userInfoBean. Both are static fields of Property;
  * InputUpgradeCodeResolve also writes the two monthly card limits set here. Slots 8 and 9 of the
- * returned array are never filled.
+ * returned array are never filled. Every row is checked before the first write, so a response
+ * that cannot be read leaves both objects as they were.
  */
 package com.prilalix.ls_shanghuban.resolve;
 
@@ -19,7 +20,40 @@
 public class LoginResolve {
 
     /**
+     * 结果集1每一行的必填字段，顺序与下面的读取顺序一致，缺少任何一个都会抛出JSONException
+     */
+    private static final String[] REQUIRED_ROW_KEYS = {
+            "审核标识", "可自动提现标识", "信息补全标识",
+            "提升额度签字标识", "扩展标识", "归档状态",
+            "冻结标识", "可结算标识", "提升额度标识",
+            "支付标识", "提现标识", "省市审核标识",
+            "实名认证标识", "注册签字标识", "共享交易额度标识",
+            "共享结算账户标识", "自拍照_身份证号审核标识",
+            "上传必要照片标识", "财富值开关标识",
+            "注册签字_提交时间", "注册签字_审核通过时间",
+            "协议签字_提交时间", "协议签字_审核通过时间",
+            "自拍照_身份证号_提交时间", "自拍照_身份证号_审核通过时间",
+            "协议拍照_提交时间", "协议拍照_审核通过时间",
+            "注册签字_审核失败原因", "协议签字_审核失败原因",
+            "自拍照_身份证号_审核失败原因", "协议拍照_审核失败原因",
+            "跳过标识", "完成用户引导标识",
+            "储蓄卡单月代销限额", "信用卡单月代销限额",
+            "财富值", "待结算货款", "可提取货款",
+            "经营信息填写标识", "绑定个数", "需要提额标识",
+            "财富值提示语", "真实姓名"
+    };
+
+    /**
+     * 结果集1每一行的可选字段，缺少或为null时使用默认值
+     */
+    private static final String[] OPTIONAL_ROW_KEYS = {
+            "小精灵领取标识", "小精灵绑定标识", "微信收款金额",
+            "五月赠送刷卡器活动开关", "首次登录标识"
+    };
+
+    /**
      * 登录返回数据解析类
+     * 先检查结果集的每一行，全部可读后才写入Property；抛出JSONException时已保存的数据不变
      */
     public static String[] resolveLoginResponse(JSONObject resultJSON)
             throws JSONException {
@@ -38,24 +72,28 @@
         result[6] = resultJSON.isNull("@返回手机号") ? "" : resultJSON.getString("@返回手机号"); //手机号
         result[7] = resultJSON.isNull("@返回身份证号") ? "" : resultJSON.getString("@返回身份证号"); //身份证号
 
-        // These five values are stored whatever the response code is, so a failed login replaces
-        // the previous user's number, credential, name, phone and ID number with empty strings
-        // when those fields are absent.
+        // Reads every row once before the first write, so a bad row throws while the stored user
+        // is still untouched.
+        JSONArray ordersArray = checkResultSet(resultJSON);
+
+        // These five values wait for the check above but are stored whatever the response code is,
+        // so a failed login replaces the previous user's number, credential, name, phone and ID
+        // number with empty strings when those fields are absent.
         Property.userInfo.setUserForId(result[4]);//将用户的编号放到实体里面
         Property.userInfo.setAccessCredentials(result[2]);//将用户访问凭证放到实体中
         Property.userInfo.setUserName(result[3]);//用户姓名放到实体中
         Property.userInfo.setPhoneNumber(result[6]);//手机号放到实体中
         Property.userInfo.setIdCardCount(result[7]);//身份证号放到实体中
 
-        // isNull is true for an absent key as well as JSON null, so getJSONArray is reached only
-        // for an existing value.
-        if (!resultJSON.isNull("@@结果集1")) {
-            JSONArray ordersArray = resultJSON.getJSONArray("@@结果集1");
+        // ordersArray is null when the response has no result set; otherwise all its rows have
+        // passed checkRow.
+        if (ordersArray != null) {
             // Every element writes the same fields, so with several rows the last row's values
             // remain.
             for (int i = 0; i < ordersArray.length(); i++) {
                 JSONObject orderObject = ordersArray.getJSONObject(i);
                 //自定义实体，这里做自己需要返回的数据处理
+                //这里读取的字段必须同时列在REQUIRED_ROW_KEYS或OPTIONAL_ROW_KEYS中，否则不会被提前检查
                 Property.userInfoBean.setAudit_identified(orderObject.getString("审核标识"));//审核标识
                 Property.userInfoBean.setCan_automatically_carry_identification(orderObject.getString("可自动提现标识"));//可自动提现标识
                 Property.userInfoBean.setComplete_identification_information(orderObject.getString("信息补全标识"));//信息补全标识
@@ -91,6 +129,7 @@
 
                 // 跳过标识 and 完成用户引导标识 are each stored twice, here and again in setTiaoGuoBiaoShi and
                 // setYongHuYinDaoBiaoShi, so both setter pairs hold the same values.
+                // REQUIRED_ROW_KEYS lists each of them once.
                 Property.userInfoBean.setSkipthelogo(orderObject.getString("跳过标识"));//跳过标识
                 Property.userInfoBean.setComplete_userguidelogo(orderObject.getString("完成用户引导标识"));//完成用户引导标识
 
@@ -108,7 +147,7 @@
 
                 Property.userInfoBean.set绑定个数(orderObject.getString("绑定个数"));
                 Property.userInfoBean.set需要提额标识(orderObject.getString("需要提额标识"));
-                // This is the last required key; the five that follow are optional and default to
+                // The five keys read after this one are those of OPTIONAL_ROW_KEYS and default to
                 // an empty string, except 微信收款金额, which defaults to 0.00, and 五月赠送刷卡器活动开关, which
                 // defaults to 0.
                 Property.userInfoBean.set财富值提示语(orderObject.getString("财富值提示语"));
@@ -127,7 +166,7 @@
 
                 // Replaces the name set from 返回姓名 above with 真实姓名, so when the result set has rows
                 // the stored user name comes from the last row rather than the top-level field;
-                // 真实姓名 is also required.
+                // 真实姓名 is also required and is the last entry of REQUIRED_ROW_KEYS.
                 Property.userInfo.setUserName(orderObject.getString("真实姓名"));
             }
         }
@@ -135,4 +174,37 @@
         return result;
     }
 
+    /**
+     * 检查结果集1的每一行，不写入任何数据；没有结果集时返回null
+     */
+    private static JSONArray checkResultSet(JSONObject resultJSON)
+            throws JSONException {
+        // isNull is true for an absent key as well as JSON null, so getJSONArray is reached only
+        // for an existing value.
+        if (resultJSON.isNull("@@结果集1")) {
+            return null;
+        }
+        JSONArray rows = resultJSON.getJSONArray("@@结果集1");
+        for (int i = 0; i < rows.length(); i++) {
+            checkRow(rows.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    /**
+     * 检查一行数据：必填字段必须可读，可选字段有值时也必须可读
+     */
+    private static void checkRow(JSONObject row) throws JSONException {
+        // getString is the call the storing loop makes as well, so a row that passes here can be
+        // stored without an exception.
+        for (String key : REQUIRED_ROW_KEYS) {
+            row.getString(key);
+        }
+        for (String key : OPTIONAL_ROW_KEYS) {
+            if (!row.isNull(key)) {
+                row.getString(key);
+            }
+        }
+    }
+
 }
